In the farmer's local farm list, the expand arrow does not act on the card it sits on. After one farm is opened, tapping the arrow on another farm appears to do nothing, and a second tap is needed. Scrolling can also show a farm as open that nobody opened, or with the wrong detail cards for its data.

Each farm should open and close on its own, with several open at once. Its state and arrow should stay with it while the list scrolls. Which detail cards an open farm shows, and the text in them, should stay as today.

The arrow handler decides between opening and closing by looking at isExpanseClick, a single boolean that belongs to the adapter. It does not ask whether the tapped card is open. The flag really means "the last arrow tap anywhere was a collapse", which matches the tapped card only while the user works with one card at a time.

Take two farms, A and B, both closed, with the flag at its initial true. Tapping A opens A and sets the flag to false. Tapping B then runs the collapse branch: it sets B's three cards to GONE, puts a down arrow on B and turns the flag back to true. If B was already closed, nothing visible happens. Only the second tap on B opens it. A is now out of step too, because its state no longer has any link to the flag.

The second half of the problem is recycling. The three detail cards change visibility only inside the click handler, and binding fills their texts without touching visibility or the arrow. A holder that was opened for one farm therefore stays open when RecyclerView reuses it for another, while the farm that was actually opened may come back in a closed holder.

The data rules go wrong in the same way. Suppose A has maxTemp "30" and minTemp null, so opening it leaves the temperature card visible. If that holder is rebound to a farm whose maxTemp and minTemp are both null, the texts become empty strings but the card stays visible, so the user sees an empty temperature card. Had the handler run for that farm, it would have hidden the card.

Both faults have one cause: whether a farm is open is not recorded per farm. I want the adapter to remember which farms are open, and one routine that draws a holder from that record, used by both the tap and the bind. Resetting every holder to closed on bind would be smaller, but it would close a farm whenever it scrolled away and back, and the shared flag would still be wrong. A boolean on the ViewHolder fails as well, since a holder does not belong to one farm for long.

The next question is the key. A set of positions is tempting, but positions shift when a row is deleted, and this list offers a delete button. I could key on some identifier of the Farm entity, but nothing in this adapter relies on one, and I would rather not assume how it behaves for unsaved records. Holding the Farm objects themselves is enough, as the click handler and the bind both take them from the same list.

Ordinary set membership would depend on how Farm defines equality. If equality covers its fields, changing a farm after it was opened could make it impossible to find in a hash set, and two farms with the same values would open together. An identity-based set from the standard library avoids both. The cost is that a farm reloaded as a new object starts closed, which is reasonable, and a removed farm stays referenced until the adapter goes away, which is small.

With that in place the tap handler becomes short. It reads the farm at the current position as it does now, flips that farm's membership in the set, and redraws its own holder directly. I prefer this to notifying the adapter about a changed item, because today's handler also updates the views in place, and a notification would bring in the list's change animation and a full rebind just to show three cards.

The drawing routine has two outcomes. For a closed farm it hides all three cards and sets the down arrow. For an open farm it shows the chemical card unconditionally, shows the temperature card unless both temperatures are null or empty, applies the same rule to rainfall, and sets the up arrow. Those are exactly the conditions the handler uses now. I keep the two existing drawable lookups as they are, so neither arrow is resolved differently.

I also want the texts inside the three cards filled by that routine, next to the visibility they belong with. At present the texts are from the last bind while visibility is computed from the farm at the moment of the tap. If a farm's temperature changed in between without a rebind, the card could appear with old or empty values. Filling both together when a farm is open makes them agree. A closed holder may keep the previous farm's text in hidden views, but every one of those views is rewritten before its card can be shown.

The long null-or-empty branches for those texts then reduce to one conversion: null gives an empty string and anything else gives its string form. A zn of null or "" still yields "", and "0.8" still yields "0.8". The ph field is checked only for null today, and the same conversion gives the same result for it, whatever its declared type, so it needs no special case.

Replaying the two examples: tapping A puts A in the set and opens it, and tapping B adds B and opens it on the first tap, with A untouched. Tapping A again removes only A. When A's holder is rebound to the farm with no temperatures, that farm is not in the set, so its cards are hidden and the arrow points down. When A is bound to any holder later, it comes back open, with the temperature card showing "30" and an empty minimum.

Callers are not affected. The fragment logic constructs the adapter with a context, a list and an OnFarmItemClick object, and none of that changes. One assumption to check is the layout: binding now sets the closed state explicitly, so the cards in it are probably hidden by default with a down arrow. If they were visible before the first tap, farms would now start closed, which is what the initial flag value already implies. The comments describing the shared flag and the handler-only visibility also have to be corrected, since they would become false.

Tests should pin the behaviour at holder level. Opening two farms one after the other should leave both open after one tap each, and closing one should leave the other alone. Rebinding an opened holder to an unopened farm should hide all three cards, and rebinding it to the opened farm should restore them. A farm with only maxTemp set should keep its temperature card, one with null and "" should not, and two distinct farms with equal values should open separately.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Farm records as expandable RecyclerView cards, each inflated from
  * card_farmer_farm. onCreateViewHolder inflates a card, the ViewHolder looks up its views once and
- * wires the delete, edit and expand buttons, and onBindViewHolder fills every text field from the
- * Farm at that position, writing an empty string where a value is missing. Delete and edit clicks
- * go to the OnFarmItemClick listener with the farm at the holder's current position. The expand
- * button shows or hides three detail cards, driven by one flag that every holder shares.
+ * wires the delete, edit and expand buttons, and onBindViewHolder fills the card from the Farm at
+ * that position, writing an empty string where a value is missing. Delete and edit clicks go to
+ * the OnFarmItemClick listener with the farm at the holder's current position. The expand button
+ * opens or closes three detail cards for its own farm only; the adapter remembers which farms are
+ * open, and each bind restores that state.
  */
 package com.fenriria.geokrishi_farm_adbl.features.dashboard.farmer.adapter
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.features.objectbox.entity.Farm
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is read by index in both binding and click handlers, so the item count and positions
@@ -41,14 +44,16 @@
     }
 
     /**
-     * A single adapter-wide flag rather than one per farm. When true, the next arrow click on any
-     * card expands that card; when false, it collapses that card.
-     */
-    private var isExpanseClick: Boolean = true
-
-
-    /**
-     * Inner so the click handlers can read the adapter's list, listener, context and expand flag.
+     * The farms whose detail cards are open; every farm starts closed. Farms are matched by
+     * identity, so the state follows a farm when its row moves or its fields change, and two farms
+     * with equal values do not share it.
+     */
+    private val expandedFarms: MutableSet<Farm> =
+        Collections.newSetFromMap(IdentityHashMap<Farm, Boolean>())
+
+
+    /**
+     * Inner so the click handlers can reach the adapter's list, listener, context and open farms.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvFarmName: AppCompatTextView = itemView.findViewById(R.id.farmName)
@@ -58,8 +63,8 @@
         var ivExpanse: ImageView = itemView.findViewById(R.id.ivExpanse)
 
         /**
-         * These three cards change visibility only in the ivExpanse click handler;
-         * onBindViewHolder never sets their visibility.
+         * The visibility of these three cards is set only by bindExpansion, which runs on every
+         * bind and on every ivExpanse click.
          */
         var cardChemicalComposition: CardView = itemView.findViewById(R.id.chemicalCompositionCard)
         var cardTemperatureDetails: CardView = itemView.findViewById(R.id.temperatureDetailCard)
@@ -107,49 +112,12 @@
             }
             ivExpanse.setOnClickListener {
                 val item = list[absoluteAdapterPosition]
-                // On expand, all three cards are shown first, and then the temperature and
-                // rainfall cards are hidden again if both of their values are null or empty. For
-                // example, maxTemp "30" with minTemp null keeps the temperature card visible,
-                // while null and "" hide it. The chemical card is always shown when expanded.
-                if (isExpanseClick) {
-
-                    cardChemicalComposition.visibility = View.VISIBLE
-                    cardTemperatureDetails.visibility = View.VISIBLE
-                    cardRainFallDetails.visibility = View.VISIBLE
-                    isExpanseClick=false
-
-                    ivExpanse.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up_24))
-
-
-                    if (item.maxTemp.isNullOrEmpty() && item.minTemp.isNullOrEmpty()) {
-                        cardTemperatureDetails.visibility = View.GONE
-                    } else {
-                        cardTemperatureDetails.visibility = View.VISIBLE
-                    }
-
-                    if (item.maxRainfall.isNullOrEmpty() && item.minRainfall.isNullOrEmpty()) {
-                        cardRainFallDetails.visibility = View.GONE
-                    } else {
-                        cardRainFallDetails.visibility = View.VISIBLE
-                    }
-                } else {
-
-                    // On collapse, all three cards are hidden whatever data the farm has, the flag
-                    // is reset, and the arrow turns back to point down.
-                    cardChemicalComposition.visibility = View.GONE
-                    cardTemperatureDetails.visibility = View.GONE
-                    cardRainFallDetails.visibility = View.GONE
-                    isExpanseClick = true
-
-                    ivExpanse.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.ic_arrow_down_24,
-                            null
-                        )
-                    )
+                // add returns false when the farm is already open, in which case the click closes
+                // it. Only this farm's entry changes, so other open cards stay open.
+                if (!expandedFarms.add(item)) {
+                    expandedFarms.remove(item)
                 }
-
+                bindExpansion(this@ViewHolder, item)
             }
         }
     }
@@ -236,82 +204,72 @@
             }
         }
 
-        // ph is tested only for null, unlike the neighbouring fields, which use isNullOrEmpty.
-        if (item.ph != null) {
-            holder.tvPh.text = item.ph.toString()
-        } else {
-            holder.tvPh.text = ""
-        }
-
-        if (!item.zn.isNullOrEmpty()) {
-            holder.tvZn.text = item.zn.toString()
-        } else {
-            holder.tvZn.text = ""
-        }
-
-        if (!item.k20.isNullOrEmpty()) {
-            holder.tvK2O.text = item.k20.toString()
-        } else {
-            holder.tvK2O.text = ""
-        }
-
-        if (!item.clay.isNullOrEmpty()) {
-            holder.tvClay.text = item.clay.toString()
-        } else {
-            holder.tvClay.text = ""
-        }
-
-        if (!item.p2o5.isNullOrEmpty()) {
-            holder.tvP2o5.text = item.p2o5.toString()
-        } else {
-            holder.tvP2o5.text = ""
-        }
-
-        if (!item.sand.isNullOrEmpty()) {
-            holder.tvSand.text = item.sand.toString()
-        } else {
-            holder.tvSand.text = ""
-        }
-
-        if (!item.boron.isNullOrEmpty()) {
-            holder.tvBoron.text = item.boron.toString()
-        } else {
-            holder.tvBoron.text = ""
-        }
-
-        if (!item.totalNitrogen.isNullOrEmpty()) {
-            holder.tvTotalNitrogen.text = item.totalNitrogen.toString()
-        } else {
-            holder.tvTotalNitrogen.text = ""
-        }
-
-        // The temperature and rainfall texts are filled even while their cards are hidden. Whether
-        // a card shows is decided at expand time from these same fields.
-        if (!item.maxTemp.isNullOrEmpty()) {
-            holder.tvMaximumTemperature.text = item.maxTemp.toString()
-        } else {
-            holder.tvMaximumTemperature.text = ""
-        }
-
-        if (!item.minTemp.isNullOrEmpty()) {
-            holder.tvMinimumTemperature.text = item.minTemp.toString()
-        } else {
-            holder.tvMinimumTemperature.text = ""
-        }
-
-        if (!item.maxRainfall.isNullOrEmpty()) {
-            holder.tvMaximumRainfall.text = item.maxRainfall.toString()
-        } else {
-            holder.tvMaximumRainfall.text = ""
-        }
-
-        // The last field bound. Every text view declared in the ViewHolder is assigned on each
-        // bind, so no stale value is left behind.
-        if (!item.minRainfall.isNullOrEmpty()) {
-            holder.tvMinimumRainfall.text = item.minRainfall.toString()
-        } else {
-            holder.tvMinimumRainfall.text = ""
-        }
-
-    }
+        // A recycled holder may still be open from another farm, so the state is always redrawn.
+        bindExpansion(holder, item)
+    }
+
+    /**
+     * Draws the detail cards and the arrow of one holder from the farm's entry in expandedFarms.
+     * The detail texts are filled only for an open farm; in a closed one they are hidden, and they
+     * are rewritten before they can be seen again.
+     */
+    private fun bindExpansion(holder: ViewHolder, item: Farm) {
+        if (item in expandedFarms) {
+            bindChemicalComposition(holder, item)
+            bindTemperature(holder, item)
+            bindRainfall(holder, item)
+            holder.ivExpanse.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up_24))
+        } else {
+            // All three cards are hidden whatever data the farm has, and the arrow points down.
+            holder.cardChemicalComposition.visibility = View.GONE
+            holder.cardTemperatureDetails.visibility = View.GONE
+            holder.cardRainFallDetails.visibility = View.GONE
+            holder.ivExpanse.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    context.resources,
+                    R.drawable.ic_arrow_down_24,
+                    null
+                )
+            )
+        }
+    }
+
+    // The chemical card is always shown for an open farm, even when all its values are missing.
+    private fun bindChemicalComposition(holder: ViewHolder, item: Farm) {
+        holder.cardChemicalComposition.visibility = View.VISIBLE
+        holder.tvPh.text = detailText(item.ph)
+        holder.tvZn.text = detailText(item.zn)
+        holder.tvK2O.text = detailText(item.k20)
+        holder.tvClay.text = detailText(item.clay)
+        holder.tvP2o5.text = detailText(item.p2o5)
+        holder.tvSand.text = detailText(item.sand)
+        holder.tvBoron.text = detailText(item.boron)
+        holder.tvTotalNitrogen.text = detailText(item.totalNitrogen)
+    }
+
+    // Hidden only when both values are null or empty. For example, maxTemp "30" with minTemp null
+    // keeps the card visible, while null and "" hide it.
+    private fun bindTemperature(holder: ViewHolder, item: Farm) {
+        if (item.maxTemp.isNullOrEmpty() && item.minTemp.isNullOrEmpty()) {
+            holder.cardTemperatureDetails.visibility = View.GONE
+        } else {
+            holder.cardTemperatureDetails.visibility = View.VISIBLE
+        }
+        holder.tvMaximumTemperature.text = detailText(item.maxTemp)
+        holder.tvMinimumTemperature.text = detailText(item.minTemp)
+    }
+
+    // Same rule as the temperature card, applied to the two rainfall values.
+    private fun bindRainfall(holder: ViewHolder, item: Farm) {
+        if (item.maxRainfall.isNullOrEmpty() && item.minRainfall.isNullOrEmpty()) {
+            holder.cardRainFallDetails.visibility = View.GONE
+        } else {
+            holder.cardRainFallDetails.visibility = View.VISIBLE
+        }
+        holder.tvMaximumRainfall.text = detailText(item.maxRainfall)
+        holder.tvMinimumRainfall.text = detailText(item.minRainfall)
+    }
+
+    // A missing value becomes an empty string, which also clears a recycled holder's old text.
+    private fun detailText(value: Any?): String = value?.toString() ?: ""
 }
